This crafting procedure trusts its dependency map and its calling side too much. If the "entity" or "world" value has the wrong type, the method throws a ClassCastException from the cast, and the costume screen breaks instead of shrugging it off. The world it receives is never consulted, so a call made on the client side would run the whole exchange against the client's copy of the inventory. The player would see four armour pieces the server never granted. The exchange should only run with valid inputs on the server side. Bad inputs should be reported and ignored, not crash.

Today executeProcedure reads "entity" and "world" out of the map and checks only for null. A missing key logs a message, and a key mapped to null returns quietly. After that it casts straight to Entity and IWorld. Its own javadoc admits that a wrong type under either key throws on the cast. The procedure is wired into the costume GUI as a method reference, so anything that slips through that map ends up as an exception in the GUI code path rather than a no-op.

The second gap is the world. It is pulled out and cast, but nothing reads it. The rest of the method counts stacks through the item handler, gives armour with ItemHandlerHelper.giveItemToPlayer and strips ingredients with func_195408_a. Every one of those acts on whichever inventory copy the current side holds. GUI button handlers in this style of mod probably run the action on the client as well as sending it to the server. On the client the same body would insert the helmet, body, legs and boots and delete ingredients from a copy that the server does not back. That leaves ghost items until the next sync. The real exchange belongs on the server, and the server call already does it correctly.

I treat both as the same concern: deciding whether the call is one the procedure can serve at all before it touches any inventory. For the types, I read each value once into a local, keep the existing null handling exactly as it is (log on absent key, silent on null value), and only then check instanceof. A mismatch gets its own System.err line in the same wording style as the existing messages and returns. I keep the two null checks ahead of both type checks so the order of messages for inputs that are partly missing stays the same. Today, an entity of a wrong type together with a missing world still hits the world-missing message first and returns without throwing, and that stays true.

For the side, the world already is an IWorld, and func_201670_d is its remote check. If it reports a client world, the method returns right after the casts, before the capability lookup, the counting and any give or remove. I prefer this to guarding only the give and remove sections. Counting on the client is harmless but pointless, and an early return keeps the body below untouched. I also prefer it to checking whether the entity is a server-side player. The world is the dependency the procedure is handed for this purpose, and a non-player entity is already rejected further down by the existing gate.

Two examples. First, a map with "entity" mapped to a String and a valid server world. Now the cast throws ClassCastException. Afterwards it prints "Dependency entity for procedure Syf3Make4 is not an entity!" and returns with no inventory change. Second, a client-side call for a player holding 1 TuruncuTas, 1 logo, 20 Havana fabric, 6 Yesil fabric, 2 white titanium and 4 radioactive blocks. Now ingredientCount comes to 34, the gate passes, and the client copy gains four armour pieces and loses all 34 items. Afterwards the method returns before counting, and only the server call performs the exchange.

A server call with valid types behaves exactly as before, because everything after the side check is unchanged. The signature stays the same, so the method references in the GUI still compile and still get the same result on the server. The javadoc's sentence about a wrong type throwing becomes false and has to say the value is reported and ignored. It should also list a client-side world among the cases that do nothing. The class comment should mention that the exchange runs only on the server.

A test should pin down four things. A wrong-typed entity or world logs and returns without throwing. A key mapped to null still returns silently. A client world leaves a fully stocked inventory untouched. A server world with the minimum amounts still yields the four pieces and removes exactly 1, 1, 20, 6, 2 and 4 ingredients.

I leave the ingredientCount threshold, the give-before-remove order and the matching by item alone. They are outside this concern and the server path already relies on them.

@@ -4,7 +4,8 @@
  * walks the entity's item-handler slots to total the matching stack sizes. It then confirms
  * per-ingredient amounts in the player's inventory. On success it first gives the helmet, body,
  * legs and boots and only then removes each ingredient, so a player who falls short loses nothing.
- * No fields are declared, so each call starts fresh.
+ * No fields are declared, so each call starts fresh. The exchange only runs against a server-side
+ * world; a client-side call does nothing, so the client never shows armour the server did not give.
  */
 package net.mcreator.sperkahramanmodu.procedures;
 
@@ -38,24 +39,40 @@
 	}
 
 	/**
-	 * Needs an Entity keyed "entity" and an IWorld keyed "world"; a wrong type under either key
-	 * throws on the cast. The method does nothing for missing inputs, for an entity that is not a
-	 * player, or for a player short of any ingredient.
+	 * Needs an Entity keyed "entity" and an IWorld keyed "world"; a value of the wrong type under
+	 * either key is reported and ignored. The method does nothing for missing or mistyped inputs, for
+	 * a client-side world, for an entity that is not a player, or for a player short of any
+	 * ingredient.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			// An absent key logs a message, but a key mapped to null exits without one.
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure Syf3Make4!");
 			return;
 		}
-		if (dependencies.get("world") == null) {
+		Object worldDependency = dependencies.get("world");
+		if (worldDependency == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure Syf3Make4!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		IWorld world = (IWorld) dependencies.get("world");
+		// A value of the wrong type is reported and ignored instead of failing on the cast.
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure Syf3Make4 is not an entity!");
+			return;
+		}
+		if (!(worldDependency instanceof IWorld)) {
+			System.err.println("Dependency world for procedure Syf3Make4 is not a world!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		IWorld world = (IWorld) worldDependency;
+		// Only the server's inventory counts; on the client the exchange would give and take items
+		// that the server never confirms, so a client-side call stops here.
+		if (world.func_201670_d())
+			return;
 		double ingredientCount = 0;
 		ingredientCount = (double) 0;
 		{
